The tests for the temp voucher cash flow index check only two situations: a single full rebuild, followed by a sharded rebuild on the same data, and one updateOrInsert call where every voucher ends up with at least one item. Several situations are never checked. Running the rebuild twice might duplicate rows, and the sharded rebuild has never run on a fresh host. A voucher whose wanted item set is empty, a voucher that has no rows yet, and rows of vouchers not asked for are not covered either. Please add cases for these so that regressions in the index show up.

The file exercises two entry points of `TempVoucherCFService`. The first test calls `reInit(false)` and checks the unsharded rebuild. It then calls `reInit(true)` and checks that voucher 5 drops out, because org 3's book has current period 0. The second test loads four interleaved rows for vouchers 2 and 3, calls `updateOrInsert` and reads the index back as sorted voucher/org/item text.

Each test leaves some behaviour unpinned. The sharded assertion always runs after an unsharded rebuild on the same host. The `reInit` helper boots again, so this is probably harmless. Still, nothing shows that the sharded path gives "1/1/1001 1/1/1003" when it runs first. Nothing checks what a second rebuild over rows a first rebuild wrote does either. If it kept the old rows and added new ones, the index would repeat 1/1/1001 and the other items.

The `updateOrInsert` case gives every voucher a non-empty wanted set, and every voucher in it already has rows. Three paths stay untested. The first is a voucher whose wanted set is empty, which should lose all its rows. The second is a voucher with no rows, which should get every item inserted with the org from the map. The third is a voucher outside the given id set, whose rows must survive even though they sit in the same table.

I will add four cases for the five gaps rather than more assertions in the existing tests. The existing tests read as one scenario each, with comments tied to their exact rows. Adding a third phase to the `reInit` test would mix the fresh-host question with the repeat question. Separate tests also mean that a failure names the broken path.

The new `updateOrInsert` cases each need a booted host whose `t_gl_tempvoucher_cf_index` holds only a few rows. The existing test does this inline: it calls `Host.boot()` and then `Host.load` on a JSON string that wraps the rows in `{"tables":{"t_gl_tempvoucher_cf_index":[...]}}`. Repeating that wrapper three times invites typos in the escaped JSON. So I will add a small private `bootWithIndex(String rows)` that boots and loads just the row objects. I will also add `ids(Long...)` to build the insertion-ordered sets that the existing test builds with `new LinkedHashSet<>(Arrays.asList(...))`. The existing test will use both helpers too. Its data and assertion stay character for character the same, so no check is loosened. `ids` keeps returning a `LinkedHashSet`, so item order still reaches the service as it does now. The helper declares `throws Exception`, like `reInit`, because the tests that call `Host.boot()` already declare it.

For the repeat rebuild, I call `reInit(false)` and then `TempVoucherCFService.reInit()` directly. Going back through the helper would boot a new host and reload `DATA`, which tests nothing new. The second call runs over the table the first call filled, so the expected text stays "1/1/1001 1/1/1003 5/3/1004". A duplicating implementation would give "1/1/1001 1/1/1001 1/1/1003 1/1/1003 5/3/1004 5/3/1004" instead. The sharded-first test calls only `reInit(true)` and expects "1/1/1001 1/1/1003". The `@AfterEach` clears the sharding and the helper cache, so the unsharded tests that follow are unaffected.

For the empty-set case, I load rows 51 (voucher 2, item 1001), 52 (voucher 3, item 1001) and 53 (voucher 4, item 1002). I then pass vouchers 2 and 3, with an empty set for 2 and {1001} for 3. Voucher 3's only row already matches, so it should stay as it is. Voucher 2's only row is no longer wanted, and voucher 4 was never named. The expected text is "3/2/1001 4/1/1002". If the service treated an empty set as "nothing to do" and skipped the voucher, the output would begin with "2/1/1001". If it deleted by org or across the table instead of by voucher id, "4/1/1002" would vanish.

For the insert case, the table holds only voucher 4's row. The call passes voucher 7 with org 4 and items {1003, 1001}. There is nothing to reuse, so both rows are new, and they must take org 4 from the map. With the query's order by fvoucherid, then fcashflowitemid, the expected text is "4/1/1002 7/4/1001 7/4/1003". The 1003-before-1001 insertion order checks that the sort comes from the query, not from the order the service happens to save.

The header comment says `updateOrInsert` rewrites the rows of the given vouchers. It does not mention deletion or rows outside the set. Once the new cases rely on both, I will widen that sentence to say that unwanted rows are deleted and that other vouchers' rows are left alone. This keeps the comment true of what the tests check. The other comments, including the row numbers 51 to 55 in the existing test, stay accurate because its data do not change.

I add no import. `LinkedHashSet`, `Arrays`, `HashSet`, `HashMap`, `Map` and `Set` are already imported and still used, and `ids()` with no arguments gives an empty `LinkedHashSet<Long>`. I leave `DATA`, `index()` and the `@AfterEach` as they are. The new tests depend on their current behaviour, and callers of the service are unaffected because only the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how TempVoucherCFService keeps t_gl_tempvoucher_cf_index, one row per temp voucher and
  * cash flow item. reInit rebuilds that table from voucher entries, and updateOrInsert rewrites the
- * rows of the given vouchers. Results are read back as sorted text through index, and any sharding
- * a test sets is undone after it.
+ * rows of the given vouchers, deleting those no longer wanted and leaving other vouchers' rows
+ * alone. Results are read back as sorted text through index, and any sharding a test sets is
+ * undone after it.
  */
 package kd.fi.bd.service.voucher;
 
@@ -60,6 +61,17 @@
                 });
     }
 
+    private static void bootWithIndex(String rows) throws Exception {
+        // Boots a host whose t_gl_tempvoucher_cf_index holds only the given JSON row objects.
+        Host.boot();
+        Host.load(JSON.parseObject("{\"tables\":{\"t_gl_tempvoucher_cf_index\":[" + rows + "]}}"));
+    }
+
+    private static Set<Long> ids(Long... values) {
+        // Keeps the order the ids are given in, as the item sets passed to updateOrInsert do.
+        return new LinkedHashSet<>(Arrays.asList(values));
+    }
+
     private static void reInit(boolean sharded) throws Exception {
         Host.boot();
         if (sharded) {
@@ -87,13 +99,27 @@
     }
 
     @Test
+    void reInitGivesTheSameIndexWhenRunAgain() throws Exception {
+        reInit(false);
+        // The second run finds the rows of the first and must replace them, not add to them.
+        TempVoucherCFService.reInit();
+        assertEquals("1/1/1001 1/1/1003 5/3/1004", index());
+    }
+
+    @Test
+    void shardedReInitSkipsBooksWithoutCurrentPeriodOnAFreshHost() throws Exception {
+        // Runs sharded with no unsharded rebuild before it, so only the old row for voucher 9 is
+        // there to be replaced.
+        reInit(true);
+        assertEquals("1/1/1001 1/1/1003", index());
+    }
+
+    @Test
     void updateOrInsertMendsEveryVoucherWhenTheirRowsInterleave() throws Exception {
-        Host.boot();
-        Host.load(JSON.parseObject("{\"tables\":{\"t_gl_tempvoucher_cf_index\":["
-                + "{\"fid\":51,\"fvoucherid\":2,\"forgid\":1,\"fcashflowitemid\":1001},"
+        bootWithIndex("{\"fid\":51,\"fvoucherid\":2,\"forgid\":1,\"fcashflowitemid\":1001},"
                 + "{\"fid\":52,\"fvoucherid\":3,\"forgid\":2,\"fcashflowitemid\":1001},"
                 + "{\"fid\":54,\"fvoucherid\":2,\"forgid\":1,\"fcashflowitemid\":1005},"
-                + "{\"fid\":55,\"fvoucherid\":3,\"forgid\":2,\"fcashflowitemid\":1004}]}}"));
+                + "{\"fid\":55,\"fvoucherid\":3,\"forgid\":2,\"fcashflowitemid\":1004}");
         // Maps each voucher to its org: voucher 2 to org 1, voucher 3 to org 2.
         Map<Long, Long> orgs = new HashMap<>();
         orgs.put(2L, 1L);
@@ -101,11 +127,40 @@
         // Wanted items per voucher are one for voucher 2 and three for voucher 3; the existing
         // rows hold 1001 and 1005 for voucher 2, and 1001 and 1004 for voucher 3.
         Map<Long, Set<Long>> items = new HashMap<>();
-        items.put(2L, new LinkedHashSet<>(Arrays.asList(1003L)));
-        items.put(3L, new LinkedHashSet<>(Arrays.asList(1004L, 1002L, 1008L)));
+        items.put(2L, ids(1003L));
+        items.put(3L, ids(1004L, 1002L, 1008L));
         TempVoucherCFService.updateOrInsert(new HashSet<>(Arrays.asList(2L, 3L)), orgs, items);
         // voucher 2's rows 51 and 54 are split by voucher 3's: one is rewritten, the other deleted;
         // voucher 3 reuses row 52 and gets one new row, saved through the entity gl_tempvoucher_cf_index
         assertEquals("2/1/1003 3/2/1002 3/2/1004 3/2/1008", index());
     }
+
+    @Test
+    void updateOrInsertDeletesRowsOfAVoucherWithNoItemsAndKeepsOtherVouchers() throws Exception {
+        bootWithIndex("{\"fid\":51,\"fvoucherid\":2,\"forgid\":1,\"fcashflowitemid\":1001},"
+                + "{\"fid\":52,\"fvoucherid\":3,\"forgid\":2,\"fcashflowitemid\":1001},"
+                + "{\"fid\":53,\"fvoucherid\":4,\"forgid\":1,\"fcashflowitemid\":1002}");
+        Map<Long, Long> orgs = new HashMap<>();
+        orgs.put(2L, 1L);
+        orgs.put(3L, 2L);
+        // Voucher 2 wants no items any more and voucher 3 wants exactly the item it has.
+        Map<Long, Set<Long>> items = new HashMap<>();
+        items.put(2L, ids());
+        items.put(3L, ids(1001L));
+        TempVoucherCFService.updateOrInsert(new HashSet<>(Arrays.asList(2L, 3L)), orgs, items);
+        // voucher 2 loses its only row, voucher 3 keeps row 52, and voucher 4 was not asked for
+        assertEquals("3/2/1001 4/1/1002", index());
+    }
+
+    @Test
+    void updateOrInsertInsertsEveryItemOfAVoucherWithoutRows() throws Exception {
+        bootWithIndex("{\"fid\":53,\"fvoucherid\":4,\"forgid\":1,\"fcashflowitemid\":1002}");
+        Map<Long, Long> orgs = new HashMap<>();
+        orgs.put(7L, 4L);
+        Map<Long, Set<Long>> items = new HashMap<>();
+        items.put(7L, ids(1003L, 1001L));
+        TempVoucherCFService.updateOrInsert(new HashSet<>(Arrays.asList(7L)), orgs, items);
+        // both rows of voucher 7 are new and take org 4 from the map; voucher 4's row stays
+        assertEquals("4/1/1002 7/4/1001 7/4/1003", index());
+    }
 }
